Deleting photos from an album throws the user out of that album. After they confirm the deletion, the gallery reloads and always shows "All", even when the album they were in still has items left. That is disorienting when clearing out one folder a few items at a time. The same happens when the activity is recreated, for example after a rotation: the screen comes back showing "All". The gallery should return to the album that was being shown whenever it still holds media. It should fall back to "All" only when that album no longer exists.

Today `loadMedia` builds everything from scratch. It creates a fresh "All" `Folder`, fills it from the MediaStore, sorts it newest first, and groups the items into a `LinkedHashMap` keyed by the full parent path. It then fills `folders` and ends unconditionally with `loadFolder(this, all)`. `loadMedia` is called in two places: once from `onCreate`, and once from `onConfirm` after the selected files and rows are gone. So every deletion resets the image page to "All", whatever album the user was looking at. Nothing in the activity even records which album is on screen. `loadFolder` only swaps the adapter's images, sets the title and alpha, and flips `isImagePageShown`.

To show the same album after a reload, I need a way to recognise an album across two separate loads. The `Folder` objects are rebuilt each time, so comparing them is useless. Their names are also not enough: the grouping already keys albums by the full parent path because two folders can share a name, and those share a displayed name too. The natural identity is the same map key the grouping uses, the parent path (or "" for a path with no parent). So I want to keep, next to `folders`, a parallel list of those keys. "All" gets null, and every album gets its map key. `LinkedHashMap` returns `keySet()` and `values()` in the same insertion order, so `folderKeys.addAll(albums.keySet())` lines up index for index with `folders.addAll(albums.values())`.

Next, the activity has to know which album is shown. Every path to the image page goes through the static `loadFolder`. The page change listener calls it with `folders.get(1)`, and the folder list's click listener probably does the same with the tapped album. So `loadFolder` is the right place to remember the shown album. I make it look the passed folder up in `folders` and store the matching key in a private `shownFolderKey`, leaving null for "All" or for anything not in the list. I compare by identity with `==` rather than `indexOf`. `Folder` lives elsewhere and may or may not override `equals`, and an equality by name would confuse two same-named albums. The loop starts at index 1 because index 0 is always "All" when the list is non-empty, and "All" maps to null anyway.

In `loadMedia`, once `folders` and `folderKeys` are rebuilt, I look the remembered key up in the new `folderKeys`. If it is found at an index above 0, I show that album. Otherwise I show `all` exactly as today. `loadFolder` then records the key again, so the field always matches what is on screen. The lookup must use the value from before the call, and it does, because it happens before `loadFolder` runs.

An alternative would be to pass the wanted album into `loadMedia` from `onConfirm`. But then the recreation case would need a second route, and `onConfirm` would need to know about keys. Keeping the state in the activity, updated in one place, covers both callers of `loadMedia` without changing their signatures. `onConfirm` stays a plain delete, clear, reload.

For recreation, the field is lost with the instance, so I save it in `onSaveInstanceState` under a new bundle key. In `onCreate` I read it back before `loadMedia` runs. On a first launch the bundle is null, the key stays null, and "All" is shown as before. Nothing on disk or in shared preferences changes. The bundle entry is transient instance state.

Edge cases follow from the lookup. If the deletion empties the album, its path no longer appears as a key, `indexOf` gives -1, and the grid falls back to "All". If every medium is deleted, `folders` and `folderKeys` are both empty, and "All" is shown empty under its title as the existing comment describes. A parentless item gets key "", which is a real non-null key, so such an album can be restored too. If "All" was shown, the key is null. `indexOf(null)` would find index 0, but the `> 0` check sends it down the "All" branch anyway, which happens to be the same result.

Here is a concrete case. Say the device holds /sdcard/DCIM/Camera/a.jpg with time 200, /sdcard/Pictures/b.jpg with 100 and /sdcard/Pictures/c.jpg with 50. `folders` becomes All, Camera, Pictures, and `folderKeys` becomes null, /sdcard/DCIM/Camera, /sdcard/Pictures. The user opens Pictures and deletes c.jpg. Under the present lines the grid then shows a.jpg and b.jpg under the "All" title. Under the new lines, /sdcard/Pictures is still at index 2, so the grid shows only b.jpg under "Pictures". If the user had deleted both b.jpg and c.jpg, the Pictures key would be gone, and both versions end up on "All" with just a.jpg.

On a rotation while viewing Camera, the saved key is /sdcard/DCIM/Camera. The reload finds it at index 1 and shows Camera again instead of "All". The pager's own page index is probably restored by the view's saved state. I leave that alone, since the task is about which album fills the grid, not which page is shown.

Some comments become false and need mending. The file header says `loadMedia` "then shows "All"", and the `loadMedia` Javadoc says it "shows "All"". The `onConfirm` Javadoc says it shows "the remaining media". The `loadFolder` comment claims only the grid, title and alpha change there. All of these now need to mention the remembered album. Callers keep working unchanged. `loadFolder` keeps its static signature, `folders` is still a public `ArrayList<Folder>` with the same contents and order, and `isImagePageShown` is still set to true.

A test should pin down several things. Deleting part of a non-"All" album keeps that album and its title. Deleting all of an album falls back to "All". Two albums with the same folder name in different parents are restored to the right one. A saved instance state carrying a key restores that album, while a missing or stale key yields "All".

@@ -2,9 +2,10 @@
  * Shows the device's photos and videos as a two-page gallery: an image grid and an album list.
  * onCreate inflates both pages, connects their adapters and listeners, and calls loadMedia.
  * loadMedia reads the MediaStore, sorts newest first, and groups items by parent folder into
- * albums. It then shows "All" through loadFolder. Deletion needs a confirm dialog; onConfirm
- * removes each selected item's MediaStore row and file, clears the selection and loads the media
- * again. A local start_main_activity broadcast opens the camera screen; the receiver is registered
+ * albums. It then shows "All" through loadFolder, or the album that was shown before when it
+ * still holds media. Deletion needs a confirm dialog; onConfirm removes each selected item's
+ * MediaStore row and file, clears the selection and loads the media again, staying in the same
+ * album. A local start_main_activity broadcast opens the camera screen; the receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
 package com.image.singleselector;
@@ -94,6 +95,18 @@
     /** Layout hidden for the beta channel in selection mode; this screen has none. */
     public View extraLayout;
 
+    /** Bundle key under which the shown album's folder path survives a recreation. */
+    private static final String STATE_SHOWN_FOLDER_KEY = "production_shown_folder_key";
+    /**
+     * The parent path of each entry of folders, in the same order; null for "All".
+     */
+    private ArrayList<String> folderKeys;
+    /**
+     * The parent path of the album on the image page, or null while "All" is shown. loadMedia
+     * uses it to show the same album again after a reload.
+     */
+    private String shownFolderKey;
+
     /** Back from the album list, entered from a notification, asks for the camera screen. */
     private final BroadcastReceiver mainActivityReceiver = new BroadcastReceiver() {
         @Override
@@ -196,6 +209,10 @@
         // A LocalBroadcastManager receiver only gets broadcasts sent inside this app.
         LocalBroadcastManager.getInstance(this).registerReceiver(mainActivityReceiver, new IntentFilter("start_main_activity"));
 
+        // An album shown before a recreation is shown again if it still holds media.
+        if (savedInstanceState != null) {
+            shownFolderKey = savedInstanceState.getString(STATE_SHOWN_FOLDER_KEY);
+        }
         // The media are read on the main thread during onCreate.
         loadMedia();
     }
@@ -206,7 +223,16 @@
         super.onDestroy();
     }
 
-    /** Deletes the selected files and their MediaStore rows, then shows the remaining media. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FOLDER_KEY, shownFolderKey);
+    }
+
+    /**
+     * Deletes the selected files and their MediaStore rows, then shows the remaining media of the
+     * same album, or of "All" when the album is now empty.
+     */
     public static void onConfirm(ImageProductionActivity activity) {
         // Chooses the video or image table by path, deletes rows whose DATA column equals the
         // path, then deletes the file; neither result is checked.
@@ -218,17 +244,31 @@
         }
         // Clears the selection through the cancel view's listener before the grid gets new media.
         activity.cancelSelectView.performClick();
+        // loadMedia stays in the album shown now, unless the deletion emptied it.
         activity.loadMedia();
     }
 
-    /** Shows the folder's images on the image page, under its name. */
+    /** Shows the folder's images on the image page, under its name, and remembers the album. */
     public static void loadFolder(ImageProductionActivity activity, Folder folder) {
-        // Only the grid's content, title and alpha change here; the pager page is not switched.
+        // Only the grid's content, title, alpha and the remembered album change here; the pager
+        // page is not switched.
         activity.imageAdapter.setImages(folder.images);
         activity.titleText.setText(folder.name);
         // Puts the image page back to fully opaque in case other code faded it.
         activity.contentLayout.setAlpha(1f);
         activity.isImagePageShown = true;
+        // Remembers the album by its folder path; compared by identity, since two albums may
+        // share a name. "All" and folders not in the list leave no key.
+        String key = null;
+        if (activity.folders != null) {
+            for (int i = 1; i < activity.folders.size(); i++) {
+                if (activity.folders.get(i) == folder) {
+                    key = activity.folderKeys.get(i);
+                    break;
+                }
+            }
+        }
+        activity.shownFolderKey = key;
     }
 
     public void onSelectionCleared() {
@@ -237,8 +277,9 @@
 
     /**
      * Reads the images (and, unless only_load_image is set, the videos) of the MediaStore, newest
-     * first, into the "All" album and one album a folder, and shows "All". The "All" album is
-     * listed only when there are media, so a non-empty list holds at least two albums.
+     * first, into the "All" album and one album a folder, and shows the album shown before if it
+     * still holds media, else "All". The "All" album is listed only when there are media, so a
+     * non-empty list holds at least two albums.
      */
     private void loadMedia() {
         // The "All" album is built fresh on each load.
@@ -279,16 +320,28 @@
             album.images.add(image);
         }
         folders = new ArrayList<>();
+        folderKeys = new ArrayList<>();
         // The "All" album is added only when there are media, so an empty device gives an empty
-        // list.
+        // list. The map keeps keys and values in the same order, so folderKeys lines up with
+        // folders.
         if (!all.images.isEmpty()) {
             folders.add(all);
+            folderKeys.add(null);
             folders.addAll(albums.values());
+            folderKeys.addAll(albums.keySet());
         }
         folderAdapter.folders = folders;
         folderAdapter.notifyDataSetChanged();
-        // "All" is shown even when it is empty, giving an empty grid under that title.
-        loadFolder(this, all);
+        // The album shown before is shown again if its folder still holds media. Otherwise "All"
+        // is shown, even when it is empty, giving an empty grid under that title.
+        Folder shown = all;
+        if (shownFolderKey != null) {
+            int index = folderKeys.indexOf(shownFolderKey);
+            if (index > 0) {
+                shown = folders.get(index);
+            }
+        }
+        loadFolder(this, shown);
     }
 
     private void readMedia(Uri uri, ArrayList<Image> images) {
